Exchange views built on this base can offer only one choice in the button row: Continue. A view that needs a second choice, such as repeating a step, can only append its button to the finished panel. There it lands to the right of Continue, and its author has to repeat the click handling and remember to have it disabled.

Let an exchange view contribute its own buttons to the row, placed to the left of Continue. Each should be able to answer the waiting caller with its own reaction and be disabled once a choice is made. Views that contribute nothing must look and behave as they do today.

The class comment describes the contract: a view is shown, the caller blocks, and the reaction arrives through the inherited guiReaction. The weak point is that only the Continue listener ever sets it here. Its handler has ExchangeViewGuiReaction.CONTINUE_BUTTON written into it, so nothing in it can be reused for a different answer. A view with two outcomes has to write its own listener from scratch.

The button row has the same limitation. After the glue, the panel code creates Continue, adds it, adds a closing gap of 10 px and returns the panel. A subclass that wants another button has nowhere to hook in between. It can add to the returned panel, but then the button follows the closing gap, to the right of Continue. That is the wrong side for a secondary choice, since Continue is meant to sit at the right edge.

The comments already expect such buttons. The one beside the Continue registration speaks of any buttons subclasses add, and the one on getButtonDisabler says it is exposed so that subclasses can register their own. So the disabling half has been thought of and the placing half has not. I want to close that gap without changing what existing views see.

The approach I settle on is a protected hook, createAdditionalButtons, which the panel code calls right after the glue. It returns a list and is empty by default, so a view opts in by overriding it. I pass it the component factory and the text block mapper that the panel code already holds, because an overriding view needs both to build a button in the same look and with a mapped label, and should not have to fetch them again.

An obvious alternative is a parameter on the panel method that takes the buttons. I prefer the hook because any view that overrides or calls the existing method probably relies on its present form, and an overload would leave two entry points to keep in step. Another option is to remember Continue in a field so that subclasses can insert before it, but that makes every view deal with indexes and gaps inside a layout it does not own.

For the click handling, I take the body of the Continue listener and give it the reaction as a parameter, in addListenerReactionButton. Continue then calls it with CONTINUE_BUTTON. The order inside the handler matters and stays: disableButtons first, then guiReaction.set. With two or more choices on screen this order is worth more than before, because a second click on a different button could otherwise try to answer a question that is already settled.

On top of that, a small createReactionButton covers the usual case of creating a button from a text and attaching the reaction. A view that wants an icon or different behaviour can still build its own button and return that. This is also why registration with the disabler happens in the panel loop and not in the listener helper: every contributed button is greyed out with Continue, even one whose listener does something else entirely. Continue keeps the registration calls it has today.

Take a view that contributes nothing. Under the present lines the right-hand part of the row is glue, Continue, 10 px gap. Under the new lines the hook yields an empty list, the loop body never runs, and the same three components follow in the same order. Clicking Continue disables the buttons and sets CONTINUE_BUTTON in both cases, so this view cannot tell the difference.

Now take a view that contributes one button, labelled Repeat, with a reaction other than CONTINUE_BUTTON. Today, appended to the returned panel, the row reads glue, Continue, gap, Repeat, and unless the view registers Repeat itself, it stays clickable after Continue has been pressed. With the hook the row reads glue, Repeat, gap, Continue, gap. Pressing Repeat disables both buttons and then sets that view's reaction, and pressing Continue disables both and sets CONTINUE_BUTTON. With two contributed buttons, list order is left-to-right order, each followed by its own 10 px gap.

One edge needs a word in the hook's comment. Views probably build their panel from a constructor, and in that case an overriding hook runs before the fields of a more derived class are assigned. That is why the hook receives what it needs as arguments, and the comment warns against relying on fields that may not be set yet. I also state that the result must not be null; an empty list is the way to say there are no extra buttons, and a silent null check would only hide a mistake.

A few things still have to be checked elsewhere. Which reactions ExchangeViewGuiReaction offers besides CONTINUE_BUTTON decides whether a concrete view needs a new constant there, and the code that waits for the reaction must then handle it. Existing subclasses should also be checked for methods that happen to share the new names, though that seems unlikely. The comments that name Continue as the only source of a reaction, or as the only thing at the right edge, have to change along with the code, as does the advice on getButtonDisabler, since contributed buttons no longer need registering by hand.

A test should use a small subclass whose hook returns one reaction button. It should pin the position between the glue and Continue, the reaction that arrives after a click on each button, and that both buttons are disabled afterwards. A second case with the default hook should pin that Continue still directly follows the glue and still answers with CONTINUE_BUTTON. The component factory and the text mapper probably have to be supplied through stubbed services for this to run on its own.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,8 +34,9 @@
 
 /**
  * Base for exchange views that are pushed onto the view manager and then block until the user
- * reacts. The reaction arrives through the inherited guiReaction, which the Continue listener
- * sets.
+ * reacts. The reaction arrives through the inherited guiReaction, which the listener of the
+ * Continue button or of an additional reaction button sets. Subclasses offer further choices by
+ * overriding {@link #createAdditionalButtons(ComponentFactory, ITextBlockMapper)}.
  */
 public abstract class ExchangedEcuViewBase extends AbortSupportPresenter<ExchangeViewGuiReaction> implements IView {
 
@@ -85,7 +89,9 @@
 	}
 
 	/**
-	 * Creates the btn panel.
+	 * Creates the btn panel. The buttons from
+	 * {@link #createAdditionalButtons(ComponentFactory, ITextBlockMapper)} are placed to the left of
+	 * the Continue button.
 	 *
 	 * @return the j panel
 	 */
@@ -119,12 +125,19 @@
 		btnEventlog.setEnabled(false);
 		btnEventlog.setVisible(false);
 		
-		// A fixed 10 px gap. The glue after it takes up all spare width, so Continue sits at the
-		// right edge, followed by another 10 px gap.
+		// A fixed 10 px gap. The glue after it takes up all spare width, so the additional buttons
+		// and Continue sit at the right edge, followed by another 10 px gap.
 		pnl.add(Box.createRigidArea(new Dimension(10, 0)));
 		pnl.add(Box.createHorizontalGlue()); // add "empty space" which could
 												// change its width
 
+		// add the buttons of the subclass, each followed by a 10 px gap
+		for (final JButton btnAdditional : createAdditionalButtons(componentFactory, textBlockMapper)) {
+			getButtonDisabler().addComponents(btnAdditional);
+			pnl.add(btnAdditional);
+			pnl.add(Box.createRigidArea(new Dimension(10, 0)));
+		}
+
 		final String strTxtButtonContinue = textBlockMapper.getText(TBIDs.NEXT);
 
 		// add Button "Continue"
@@ -142,6 +155,42 @@
 	}
 
 	/**
+	 * Creates the buttons that are shown to the left of the Continue button, in left to right order.
+	 * They are disabled together with Continue. By default there are none.
+	 * <p>
+	 * This is called while the button panel is created. If that happens in a constructor, fields of
+	 * the overriding class may not be set yet.
+	 *
+	 * @param componentFactory
+	 *            the component factory to create the buttons with
+	 * @param textBlockMapper
+	 *            the text block mapper for the button texts
+	 * @return the additional buttons, never null
+	 */
+	protected List<JButton> createAdditionalButtons(final ComponentFactory componentFactory,
+			final ITextBlockMapper textBlockMapper) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Creates a button that ends the waiting with the given reaction when it is clicked.
+	 *
+	 * @param componentFactory
+	 *            the component factory
+	 * @param text
+	 *            the button text
+	 * @param reaction
+	 *            the reaction to set on a click
+	 * @return the button
+	 */
+	protected JButton createReactionButton(final ComponentFactory componentFactory, final String text,
+			final ExchangeViewGuiReaction reaction) {
+		final JButton btnReaction = componentFactory.createButton(text);
+		addListenerReactionButton(btnReaction, reaction);
+		return btnReaction;
+	}
+
+	/**
 	 * Adds the listener continue button.
 	 *
 	 * @param btnContinue
@@ -150,13 +199,25 @@
 	protected void addListenerContinueButton(JButton btnContinue) {
 		getButtonDisabler().addComponents(btnContinue);
 		// add listener for continue button
-		btnContinue.addActionListener(new ActionListener() {
+		addListenerReactionButton(btnContinue, ExchangeViewGuiReaction.CONTINUE_BUTTON);
+	}
+
+	/**
+	 * Adds a listener that disables the buttons and then sets the given reaction.
+	 *
+	 * @param btnReaction
+	 *            the btn reaction
+	 * @param reaction
+	 *            the reaction to set on a click
+	 */
+	protected void addListenerReactionButton(final JButton btnReaction, final ExchangeViewGuiReaction reaction) {
+		btnReaction.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The buttons are disabled before the reaction is set, so further clicks cannot
 				// fire once the choice is made.
 				disableButtons();
-				guiReaction.set(ExchangeViewGuiReaction.CONTINUE_BUTTON);
+				guiReaction.set(reaction);
 			}
 		});
 
@@ -179,7 +240,9 @@
 	}
 
 	/**
-	 * Exposed so subclasses can register their own buttons to be disabled along with Continue.
+	 * Exposed so subclasses can register their own buttons to be disabled along with Continue. The
+	 * buttons from {@link #createAdditionalButtons(ComponentFactory, ITextBlockMapper)} are
+	 * registered by the button panel already.
 	 */
 	public GuiComponentDisabler getButtonDisabler() {
 		return this.buttonDisabler;
